The search result screen builds the same non-cancelable tip dialog four times: for no network, for no results, for a server error, and again when a page arrives empty. Each copy repeats the icon, the title, the OK button and the assignment to the shared `ad` field. The only differences are the message and whether OK closes the screen. Because of this, any change to how these tips look or behave has to be made in four places and can easily drift. Collapse them into one shared construction, with every message and OK behaviour unchanged.

The activity shows short tip dialogs in two parts of the code. One is the handler's `handleMessage`, for codes 0, 1 and 3. The other is `updateWidget`, when a page has no results. Each of the four is a full `AlertDialog.Builder` chain: `setCancelable(false)`, `setIcon(R.drawable.alert_dialog_icon)`, `setTitle(R.string.alert_dialog_tip)`, a message resource, and a positive button labelled `R.string.alert_dialog_button_ok` with an anonymous `DialogInterface.OnClickListener`. The result goes into the static `ad` field and is shown. About fifteen lines are spent each time on what amounts to two parameters.

Those two parameters are all that vary. Code 0 uses `R.string.unavailablenetwork`, and its OK listener has an empty body, so tapping OK just dismisses the dialog and the user stays on the current page. Code 1 and the empty-page branch in `updateWidget` both use `R.string.no_result`, and their OK calls `NumberListActivity.this.finish()`. Code 3 uses `R.string.unknown_error` and also finishes. One small difference: the handler passes `NumberListActivity.this` as the builder context, while `updateWidget` passes `this`. Both are the activity.

The duplication is a maintenance problem, not a bug today. The copies already match. But the `ad` field has a real role: `onResume` and `onDestroy` dismiss whatever it refers to. Every copy must therefore remember to store its dialog there, or a later dialog could leak across a rotation. If the construction lives in one place, that rule is kept once.

My plan is a private method on the activity. It takes the message resource id and a boolean saying whether OK should finish the activity. It builds the dialog with the same chain as today, stores it in `ad` and calls `show()`. The listener reads the boolean, which has to be `final` for the anonymous class to capture it, and calls `finish()` only when it is true. Each call site then becomes one line.

I considered passing a `DialogInterface.OnClickListener` into the method instead of a boolean. That would be more general, but only two behaviours exist: do nothing, or finish. Each caller would still have to write an anonymous class, which brings back much of the bulk I want to remove. The boolean covers every current case and keeps the call sites readable.

I also considered passing `null` as the positive-button listener for the no-network case, since a null listener also just dismisses. I prefer to keep one listener with the flag check. The dismiss-on-click behaviour is then exactly what the empty listener gives today, and both paths build the same kind of button.

The code 0 path is wrapped in `try { ... } catch (Exception e) { }`. The comment above it says any exception while building or showing this dialog is ignored. I keep the try/catch around the new call, so the comment stays true. The new method throws nothing of its own, so any exception still comes from the same builder and `show()` calls as before. Codes 1 and 3 and `updateWidget` had no such guard, and they still have none.

The order of operations inside each handler case stays the same. The progress dialog is dismissed first, then the tip is shown, then the case breaks. In `updateWidget`, the empty check still decides between the tip and the button and adapter update. Its comment still describes the result: a non-cancelable dialog whose OK button finishes the activity.

Take a failed page turn as an example. Today `onPostExecute` gets a null page, restores `mSearchParams.pageNum` from `temp_pagenum` and posts code 0. The handler dismisses the progress dialog and shows a non-cancelable dialog with the alert icon, the tip title and the unavailable-network message. Tapping OK closes it, and the old page stays on screen. With the change, the same call yields the same dialog, since the flag is false, so OK still leaves the activity open.

Now a page whose result message is "error". Today code 3 shows the unknown-error tip, and OK finishes the activity, returning the user to the previous screen. With the change, the call passes `R.string.unknown_error` with the flag true, and the result is the same. The same holds for code 1 and for `updateWidget` receiving a page with zero results: `R.string.no_result`, and OK finishes.

I leave the favourites dialogs in `addToFavourDB` alone. They have no icon, use plain string messages instead of resource ids, and pass `null` as the OK listener. Folding them into the same method would mean more parameters or an overload, which muddies a simple rule. They can be tidied separately if that proves worthwhile. The long-press chooser dialog has a different shape entirely. The launcher only starts this activity by class, so nothing outside depends on any of these internals, and no public name changes.

A test should drive the handler with each code and check three things: the dialog shown has the expected message, it cannot be cancelled by back, and after its positive button is clicked the activity is finishing for codes 1 and 3 but not for code 0. It should also check that `ad` refers to the dialog being shown, so the dismissals in `onResume` and `onDestroy` still reach it. Finally, an `updateWidget` call with an empty page should produce the no-results tip whose OK finishes the activity.

@@ -295,20 +295,7 @@
 				}
 				// Any exception raised while building or showing this dialog is ignored.
 				try {
-					ad = new AlertDialog.Builder(NumberListActivity.this)
-							.setCancelable(false)
-							.setIcon(R.drawable.alert_dialog_icon)
-							.setTitle(R.string.alert_dialog_tip)
-							.setMessage(R.string.unavailablenetwork)
-							.setPositiveButton(R.string.alert_dialog_button_ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-										}
-
-									}).create();
-					ad.show();
+					showTipDialog(R.string.unavailablenetwork, false);
 				} catch (Exception e) {
 
 				}
@@ -318,20 +305,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				ad = new AlertDialog.Builder(NumberListActivity.this)
-						.setCancelable(false)
-						.setIcon(R.drawable.alert_dialog_icon)
-						.setTitle(R.string.alert_dialog_tip)
-						.setMessage(R.string.no_result)
-						.setPositiveButton(R.string.alert_dialog_button_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										NumberListActivity.this.finish();
-									}
-
-								}).create();
-				ad.show();
+				showTipDialog(R.string.no_result, true);
 				break;
 			// 搜索成功
 			case 2:
@@ -354,19 +328,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				ad = new AlertDialog.Builder(NumberListActivity.this)
-						.setCancelable(false)
-						.setIcon(R.drawable.alert_dialog_icon)
-						.setTitle(R.string.alert_dialog_tip)
-						.setMessage(R.string.unknown_error)
-						.setPositiveButton(R.string.alert_dialog_button_ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										NumberListActivity.this.finish();
-									}
-								}).create();
-				ad.show();
+				showTipDialog(R.string.unknown_error, true);
 				break;
 			case 4:
 
@@ -520,19 +482,7 @@
 
 		// An empty page gets a non-cancelable dialog whose OK button finishes the activity.
 		if (page == null || page.getResult().size() == 0) {
-			ad = new AlertDialog.Builder(this).setCancelable(false)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.alert_dialog_tip)
-					.setMessage(R.string.no_result)
-					.setPositiveButton(R.string.alert_dialog_button_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									NumberListActivity.this.finish();
-								}
-
-							}).create();
-			ad.show();
+			showTipDialog(R.string.no_result, true);
 		} else {
 			// 处理上/下页按钮
 			if (page.hasPreviousPage()) {
@@ -560,6 +510,29 @@
 		mAdapter = new MyListAdapter(this, page.getResult());
 
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows a non-cancelable tip dialog with the given message and keeps it in ad so the
+	 * lifecycle methods can dismiss it. When finishOnOk is true, the OK button finishes the
+	 * activity; otherwise it only closes the dialog.
+	 */
+	private void showTipDialog(int messageId, final boolean finishOnOk) {
+		ad = new AlertDialog.Builder(this).setCancelable(false)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(R.string.alert_dialog_tip)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.alert_dialog_button_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								if (finishOnOk) {
+									NumberListActivity.this.finish();
+								}
+							}
+
+						}).create();
+		ad.show();
 	}
 
 	/**
